While `isLoading` is true, the main screen ignores touches and Back, so that nobody leaves in the middle of an operation such as a purchase. Three ways out remain: a deep link delivered to the running activity, a referrer event, and a click on the toolbar's up arrow that does not come from touch.

The up arrow should be ignored during loading, just like Back. Deep links and referrer events should wait and open when loading ends, even if the device is rotated meanwhile. If several arrive, only the latest should open. When nothing is loading, everything should behave as it does today.

The busy flag is `isLoading` on `categoryViewModel`. The file's header describes the intent: purchase progress is copied into this flag, and while it is true the window takes no touches and Back is swallowed. The screen is therefore meant to stay put until the operation ends. The protection only covers touch input and the Back key, though, and the activity can navigate for other reasons.

The clearest gap is `onNewIntent`. It takes `intent.data`, asks `DeepLinkResolver` for params, and if they are not null it resolves a destination and navigates at once. Nothing there consults `isLoading`. A link opened from a notification or from another app does not go through this window's touch handling, so `FLAG_NOT_TOUCHABLE` cannot stop it. The `referrerEvent` observer has the same shape: every value is turned into `LanvaTiaParams` and navigated to immediately, whatever is in progress.

The third gap is smaller. The up arrow's listener calls `onBackPressedDispatcher.onBackPressed()` directly. That goes straight to the dispatcher, so a loading check made in the activity's own Back handling does not apply to it. Touch cannot reach the arrow while the flag is set, but a hardware keyboard or an accessibility service can still click it. One condition inside the listener is enough, and it also lets me correct the comment, which currently claims that the click takes the same path as the system Back key.

Ignoring is right for the up arrow, because the user can simply press it again. It is wrong for a deep link or a referrer, because each is delivered once and dropping it would lose what the user asked for. Those two should wait and then open. The natural release point already exists: the `isLoading` observer has an else branch that clears the touch flag when the value turns false or null. Running the held navigation right after `clearFlags` means the screen becomes usable and navigates at the same moment.

I want one held request, not a queue. If a link and then a referrer arrive during one purchase, opening both would stack two screens on top of each other, and the user most likely cares about the last thing they did. `navigateWhenIdle` therefore stores its argument first, replacing whatever was there, and runs it straight away if `isLoading` is not true. Storing before checking also covers a less obvious case. If loading ends while the activity is stopped, the observer has not been called yet, and a new link can arrive before it is. The new link then replaces the old request and opens, and the observer finds nothing left to run.

The request cannot live in a plain field of the activity. A rotation during a purchase would create a new activity with an empty field, and a link that opens today would be lost. The models here are already obtained through `viewModels()` because they outlive configuration changes, so a small `ViewModel` holding the request fits the file. The default factory can create it, since its constructor takes no arguments. It has to be a public class so that the factory can instantiate it reflectively.

Surviving recreation brings a leak risk, so the stored function takes the `MainActivity` as a parameter instead of capturing the one that received the intent. Both callers use only the params and that argument, and the destination is resolved inside the function through `activity.destinationFactory`. After a rotation, the new activity's own factory and navigator are used, and the destroyed instance is not retained. Resolving early and storing the destination would be shorter, but the destination might be tied to the old activity, and I would have to check that first.

Take a link whose URI resolves to params while `isLoading.value` is true. Under the present code, `navigate(destination)` runs inside `onNewIntent`, so the new screen opens over the running operation. Under the new code, `hold` stores the request and the method returns. When `isLoading` becomes false, the observer clears the flag, `take` returns the request and empties the slot, and the same destination opens with the same `modalAnimation`. With `isLoading.value` false or null, the request is stored and taken within the same call, so the link opens immediately as it does now.

For two arrivals, suppose a mapped link and then a referrer come in while `isLoading` is true. Today both destinations open, one after the other, during the operation. Afterwards only the LanvaTia destination built from the referrer opens, once loading ends. An intent without data, or a URI that resolves to null, never reaches `navigateWhenIdle`, so it cannot displace a request that is already waiting. This matters because the campaign fragment starts `MainActivity` with an intent that carries no data.

Recreation needs no extra code. The `isLoading` observer is registered again in `onCreate`, and LiveData delivers the current value once the new activity is started. If loading ended in between, the else branch runs on that first delivery and the held request opens. If loading is still running, the request keeps waiting. `take` clears the slot before the request runs, so a later false value cannot open the same screen twice.

There is one limit that I accept. If the process is killed while a request is waiting, the request goes with it. Writing it to saved state would mean storing the params, and I would have to check whether they can be parcelled. The operation being waited for probably dies with the process too, so I don't think that case justifies the extra machinery here.

A test should send a mapped link with `isLoading` true, assert that nothing opens, then set it to false and assert that the destination opens exactly once. Further cases should cover two arrivals where only the second opens, recreation while a request is held, and an unmapped link that leaves the held request alone. The up arrow should do nothing while `isLoading` is true and go back otherwise. A link that arrives with `isLoading` null should still open immediately, since only the value true counts as loading.

@@ -5,7 +5,8 @@
  * LanvaTiaViewModel's purchase progress is copied into it, and while it is true the window takes
  * no touches and Back is swallowed. Dialogs shown with a request key send their button result back
  * through fragment result listeners registered at the end of onCreate. Deep links from onNewIntent
- * and referrer events are resolved to destinations and pushed through ContextUtils.navigator.
+ * and referrer events are resolved to destinations and pushed through ContextUtils.navigator. Those
+ * that arrive while isLoading is true wait until it ends, and only the latest of them is opened.
  */
 package com.torvera.android.torvera_tv.ui.main
 
@@ -24,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -68,12 +70,28 @@
     lateinit var destinationFactory: DestinationResolver
 
     /**
-     * The viewModels() delegates scope all three models to this activity, so they outlive
+     * The viewModels() delegates scope all four models to this activity, so they outlive
      * configuration changes and the observers below reattach to the same instances.
      */
     val mainViewModel: MainViewModel by viewModels()
     private val categoryViewModel: DetailViewModel by viewModels()
     val lanvaTiaViewModel: LanvaTiaViewModel by viewModels()
+    private val pendingNavigation: PendingNavigation by viewModels()
+
+    /**
+     * Keeps the latest navigation requested while loading. The request receives the activity as an
+     * argument and must not capture one, because it can outlive the activity that stored it.
+     */
+    class PendingNavigation : ViewModel() {
+        private var request: ((MainActivity) -> Unit)? = null
+
+        fun hold(navigate: (MainActivity) -> Unit) {
+            request = navigate
+        }
+
+        /** Returns the held request, if any, and forgets it, so that it runs only once. */
+        fun take(): ((MainActivity) -> Unit)? = request.also { request = null }
+    }
 
     /**
      * Registered as a field because the Activity Result API requires registration before the
@@ -99,11 +117,15 @@
         setSupportActionBar(toolbar)
         supportActionBar?.title = title
         // The up arrow and its click handler are set only when the fragment back stack has
-        // entries; the click is routed through the back dispatcher, the same path as the system
-        // Back key.
+        // entries; the click goes straight to the back dispatcher without passing through
+        // onBackPressed, so the loading check is repeated here.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+            toolbar.setNavigationOnClickListener {
+                if (categoryViewModel.isLoading.value != true) {
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
         }
     }
 
@@ -199,6 +221,8 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                // Opens the deep link or referrer destination that arrived while loading, if any.
+                runPendingNavigation()
             }
         }
 
@@ -261,12 +285,14 @@
         mainViewModel.viewModelScope.launch { mainViewModel.sendSnapshots() }
         mainViewModel.viewModelScope.launch { mainViewModel.deleteArchiveComments() }
 
-        // Each referrer value opens the LanvaTia destination built from it, without the modal
-        // animation that deep links use.
+        // A referrer value opens the LanvaTia destination built from it, without the modal
+        // animation that deep links use. While loading it waits, and a later request replaces it.
         RegisterGoldEvent.referrerEvent.observe(this) { referrer ->
             val params = NavigationParams.LanvaTiaParams(referrer)
-            val destination = destinationFactory.resolve(params)
-            ContextUtils.navigator(this).navigate(destination)
+            navigateWhenIdle { activity ->
+                val destination = activity.destinationFactory.resolve(params)
+                ContextUtils.navigator(activity).navigate(destination)
+            }
         }
 
         // Results are delivered only while this activity is at least STARTED; the key matches the
@@ -317,12 +343,29 @@
         intent.data?.let { uri ->
             val params = DeepLinkResolver.resolve(uri)
             params?.let {
-                val destination = destinationFactory.resolve(it) {
-                    animation = NavAnimations.modalAnimation
+                navigateWhenIdle { activity ->
+                    val destination = activity.destinationFactory.resolve(it) {
+                        animation = NavAnimations.modalAnimation
+                    }
+                    ContextUtils.navigator(activity).navigate(destination)
                 }
-                ContextUtils.navigator(this).navigate(destination)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the navigation at once, or when isLoading ends if something is loading. It replaces any
+     * request still waiting, so only the latest one opens.
+     */
+    private fun navigateWhenIdle(navigate: (MainActivity) -> Unit) {
+        pendingNavigation.hold(navigate)
+        if (categoryViewModel.isLoading.value != true) {
+            runPendingNavigation()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        pendingNavigation.take()?.invoke(this)
     }
 
     /**
